The user manager tests cover only one path: a single group and a single user are stored, read and deleted in one long test. Nothing checks that a refused user stays out of the lists, that a stored user can be changed without leaving a second record, or that deleting one user spares another. The check that a deleted user is gone would also pass if the user had never been listed. Please cover these cases. All tests share one database, so a failing test must not leave records behind that upset the others.

The round trip test carries everything this class says about storing users and groups. It builds a group called operators, gives it the administrator's rights, stores it, builds a user called bob in that group, watches one store fail, corrects the user, stores it again and then goes on to reading and deleting. It is a reasonable walk through the happy path, but several claims a reader would take from it are not actually checked.

The clearest gap is the refused store. With password "pw" and repeat password "typo", the present lines assert that storeUser returns false and that the repeat field has error data. The very next step sets the repeat password to "pw" and stores again. Nobody looks at the user lists in between, so the test knows only that the manager says no, not that it wrote nothing.

To see why that matters, suppose storeUser wrote the record first and returned false afterwards. Under the present lines the first call gives false, the error data is there, the second call gives true, and bob is found later as expected, so the test passes. Under the new lines the same manager fails right after the refusal, because getUsers and getEditableUsers are both asked for "bob" and both must answer null.

The second gap is in the deletion step. After deleteUser(bob) the test asserts that getUsers has no "bob". The user is read earlier through getEditableUsers, a different list. If getUsers never held bob at all, the null check would pass without proving anything. Asking getUsers for bob just before the deletion and requiring a result gives the later null its meaning: the entry is there, then it is not.

The third gap is that nothing stores a user twice on purpose. Changing a user is the ordinary use of a user administration, and it is where a manager can go wrong by inserting a second record instead of updating the first. I want a test that reads bob back, moves him to a second group called auditors, sets both password fields to "changed" and stores him again.

That test reads the user once more and expects the password "changed" and the group name "auditors". It then deletes the record and requires getUsers to return null for "bob". If the second store had inserted a new row beside the old one, one deletion would probably leave the other behind under the same name, and the null check would catch it. I prefer this to counting list entries, because it relies only on calls the test already makes.

The fourth gap is the reach of a deletion. With one user and one group, a deleteUser that removed every user of the group would look correct. Two users in operators, bob and alice, separate the two behaviours: after bob is deleted, alice must still be there with password "pw" and group "operators", and the group itself must still be found.

All these cases need a stored group and a filled user, and the setup is currently spelled out inline. Repeating it in each test would bury what each one is about. I put it in two small static helpers, one that stores a group with the administrator's rights and returns it, and one that fills a user and leaves storing to the caller. The second must not store, because the refusal case needs storeUser to return false. A third helper checks a stored user's password and group name, since three tests ask the same question.

The order inside the group helper matters. A user takes the group's storage_id, and the present test takes that id only after the group has been stored. The helper returns the same object it has just stored, so the id passed to setGroup is taken at the same point as before. The rights also still come from the current group, so the comparison of rights in the round trip keeps its basis.

With more tests, the shared database becomes a real concern. Today the round trip deletes what it stores, but only if it reaches its last lines. Any assertion that fails between the successful store of bob and his deletion leaves bob and operators in place. That is harmless with two tests, but once four tests use the same names, one failure could spread: the refusal test would find a bob it did not store and report a fault that is not there.

So I add a method that runs after every test and deletes whatever is left of the names the tests use. Users go before groups, in the order the round trip already follows for a user and the group it refers to. A name that is no longer stored comes back as null and is skipped, which is the normal case after the round trip. Each deletion is asserted, so a cleanup that does not work shows up instead of passing quietly. The alternative, restarting the plugins and database for each test, would cost far more and would undo the deliberate choice of a single start for the class. Distinct names per test would avoid collisions but would still let records pile up.

No existing check is lost. The refusal, its error data and the successful store after correction move together into a test of their own, still on the same user object, so correcting a rejected user remains covered. The round trip stores a user whose two passwords agree from the start and continues with its reads as before. The comment at the head of the class speaks of both tests and of the round trip cleaning up, which stops being accurate, so it has to say how cleanup works for all of them.

Some expectations rest on inference. I assume that storing a user read back from getEditableUsers updates it, which is probably what an editable list is for, but the test has to be run to confirm it. It also still has to be checked whether that list hands out fresh objects. If it returned the very object I modify, the read after the change would say less about the database, although the true result of the store and the empty list after deletion would still count.

I leave out deleting a group that still has users. Whether the manager should refuse, cascade or allow it is a design decision I can't derive from these lines, and a test would only freeze a guess. What the class should pin down is narrower: a refusal writes nothing, a change replaces, a deletion touches one user, and every test hands the next one a database free of its own records.

@@ -2,8 +2,9 @@
  * These tests start one plugin set for the whole class from a generated plugins.xml, then work
  * through the static facade SingletonIUserMngr. The nested loader serves the user configuration
  * from a temporary folder. That folder and the database directory property must both be set before
- * PluginMngr.load, because the plugins read them while loading. Both tests share the started
- * users, groups and database, and the round trip deletes what it stores.
+ * PluginMngr.load, because the plugins read them while loading. All tests share the started
+ * users, groups and database, so whatever a test leaves stored is deleted after it; a test that
+ * stores under a new name must add that name to removeLeftovers.
  */
 package obnonix.access.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -90,6 +92,23 @@
 		PluginMngr.dispose();
 	}
 
+	/** Deletes what a test has left stored, also when it failed halfway; users go before groups. */
+	@After
+	public void removeLeftovers() {
+		for (String name : new String[] { "bob", "alice" }) {
+			DataTableUser user = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData(name);
+			if (user != null) {
+				assertTrue(SingletonIUserMngr.deleteUser(user));
+			}
+		}
+		for (String name : new String[] { "operators", "auditors" }) {
+			DataTableUserGroup group = (DataTableUserGroup) SingletonIUserMngr.getUserGroups().getData(name);
+			if (group != null) {
+				assertTrue(SingletonIUserMngr.deleteUserGroup(group));
+			}
+		}
+	}
+
 	@Test
 	public void configuredUserIsAdministrator() {
 		IUser user = SingletonIUserMngr.currentUser();
@@ -106,25 +125,10 @@
 	@Test
 	public void userAndGroupRoundTrip() {
 		IUserGroup admins = SingletonIUserMngr.currentGroup();
-		DataTableUserGroup group = new DataTableUserGroup("");
-		group.setName("operators");
 		// The new group takes the admin group's rights list; the keys compared later in the round
 		// trip show that these rights were stored.
-		group.setRights(admins.rights());
-		assertTrue(SingletonIUserMngr.storeUserGroup(group));
-
-		DataTableUser user = new DataTableUser("");
-		user.setName("bob");
-		// Takes the storage id of the group after the group has been stored.
-		user.setGroup(group.storage_id());
-		user.setPassword("pw");
-		user.setRepeat_password("typo");
-		// A repeat password that differs from the password makes storeUser return false and leaves
-		// error data on the repeat field; the next step corrects it.
-		assertFalse(SingletonIUserMngr.storeUser(user));
-		assertNotNull(user.getObjRepeat_password().errorData());
-		user.setRepeat_password("pw");
-		assertTrue(SingletonIUserMngr.storeUser(user));
+		DataTableUserGroup group = storeGroup("operators");
+		assertTrue(SingletonIUserMngr.storeUser(newUser("bob", group, "pw", "pw")));
 
 		DataTableUser bob = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData("bob");
 		assertEquals("pw", bob.password());
@@ -137,11 +141,60 @@
 		DataTableUserGroup operators = (DataTableUserGroup) SingletonIUserMngr.getUserGroups().getData("operators");
 		assertEquals(keys(admins.rights().plugin_class()), keys(operators.rights().plugin_class()));
 
+		// Listed before the deletion, so that the missing entry after it shows the deletion.
+		assertNotNull(SingletonIUserMngr.getUsers().getData("bob"));
 		// The user is deleted before the group it refers to.
 		assertTrue(SingletonIUserMngr.deleteUser(bob));
 		assertNull(SingletonIUserMngr.getUsers().getData("bob"));
 		assertTrue(SingletonIUserMngr.deleteUserGroup(operators));
 		assertNull(SingletonIUserMngr.getUserGroups().getData("operators"));
+	}
+
+	@Test
+	public void refusedUserIsStoredOnlyOnceCorrected() {
+		DataTableUser user = newUser("bob", storeGroup("operators"), "pw", "typo");
+		// A repeat password that differs from the password makes storeUser return false and leaves
+		// error data on the repeat field; neither list may hold the user then.
+		assertFalse(SingletonIUserMngr.storeUser(user));
+		assertNotNull(user.getObjRepeat_password().errorData());
+		assertNull(SingletonIUserMngr.getUsers().getData("bob"));
+		assertNull(SingletonIUserMngr.getEditableUsers().getData("bob"));
+
+		user.setRepeat_password("pw");
+		assertTrue(SingletonIUserMngr.storeUser(user));
+		assertStoredUser("bob", "pw", "operators");
+	}
+
+	@Test
+	public void changedUserReplacesStoredOne() {
+		DataTableUserGroup operators = storeGroup("operators");
+		DataTableUserGroup auditors = storeGroup("auditors");
+		assertTrue(SingletonIUserMngr.storeUser(newUser("bob", operators, "pw", "pw")));
+
+		DataTableUser bob = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData("bob");
+		bob.setGroup(auditors.storage_id());
+		bob.setPassword("changed");
+		bob.setRepeat_password("changed");
+		assertTrue(SingletonIUserMngr.storeUser(bob));
+		assertStoredUser("bob", "changed", "auditors");
+
+		// Had the change been stored as a second record, one of the two would outlive this.
+		bob = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData("bob");
+		assertTrue(SingletonIUserMngr.deleteUser(bob));
+		assertNull(SingletonIUserMngr.getUsers().getData("bob"));
+	}
+
+	@Test
+	public void deletingUserKeepsOthersOfTheGroup() {
+		DataTableUserGroup group = storeGroup("operators");
+		assertTrue(SingletonIUserMngr.storeUser(newUser("bob", group, "pw", "pw")));
+		assertTrue(SingletonIUserMngr.storeUser(newUser("alice", group, "pw", "pw")));
+
+		DataTableUser bob = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData("bob");
+		assertTrue(SingletonIUserMngr.deleteUser(bob));
+		assertNull(SingletonIUserMngr.getUsers().getData("bob"));
+		assertStoredUser("alice", "pw", "operators");
+		assertNotNull(SingletonIUserMngr.getUserGroups().getData("operators"));
 	}
 
 	/**
@@ -156,6 +209,33 @@
 		return keys;
 	}
 
+	/** Stores a new group with the rights of the current (admin) group and returns it. */
+	static DataTableUserGroup storeGroup(String name) {
+		DataTableUserGroup group = new DataTableUserGroup("");
+		group.setName(name);
+		group.setRights(SingletonIUserMngr.currentGroup().rights());
+		assertTrue(SingletonIUserMngr.storeUserGroup(group));
+		return group;
+	}
+
+	/** Fills a new user but does not store it; the group must be stored already, for its id. */
+	static DataTableUser newUser(String name, DataTableUserGroup group, String password, String repeat) {
+		DataTableUser user = new DataTableUser("");
+		user.setName(name);
+		user.setGroup(group.storage_id());
+		user.setPassword(password);
+		user.setRepeat_password(repeat);
+		return user;
+	}
+
+	/** Reads the user back and checks its password and the name of its group. */
+	static void assertStoredUser(String name, String password, String groupName) {
+		DataTableUser user = (DataTableUser) SingletonIUserMngr.getEditableUsers().getData(name);
+		assertNotNull(user);
+		assertEquals(password, user.password());
+		assertEquals(groupName, SingletonIUserMngr.getUserGroupNamesByIdMapping().getData("" + user.group()).value());
+	}
+
 	static void write(File file, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// The text goes in as UTF-8 bytes and replaces any earlier content of the file.
